Refreshing a stored attachment record from another one always rewrites all of its refreshable fields and gives the caller no sign of whether anything was new. Callers can't skip follow-up work when nothing changed. A refresh should touch only the values that differ and tell the caller whether it changed the record. A refresh with identical values should write nothing, and so need no write transaction.

Today copyFrom calls five realmSet$ accessors unconditionally, for file state, thumbnail path, file name, timestamp and download URL, and returns void. Nothing compares the target's current value with the incoming one. When both records already agree, a managed target still receives five writes inside a write transaction. Realm probably treats that as a modification of the object and may notify its observers, though that depends on the library version. The caller learns nothing either way, so to find out whether a refresh mattered it would have to read the values before and after.

I want the method to compare each field, write only on a difference, and return whether any write happened. The alternative is a separate check that callers run before copyFrom, but that would keep a second list of the same five fields, and the two could drift apart. Returning the answer from the method that does the copying keeps one list. Moving from void to boolean is source compatible, since a caller that uses it as a statement can ignore the result. Everything is built together, so the altered signature should be harmless, but any call sites still have to be checked for precompiled code.

The four string fields can be null on a fresh record, so the comparison has to accept null on either side, and Objects.equals does that. It needs the java.util.Objects import, and on Android it also needs API level 19, so the project's minimum level should be confirmed. The timestamp is a primitive long and takes a plain inequality. The reads must go through realmGet$ on both sides, because on a managed proxy the stored value is the one that counts, not the plain field.

Take a target and a source that both hold file name "a.jpg", timestamp 1000 and the same other three values. The present lines make five writes and report nothing; the new ones make none and return false. Now let the target's download URL be null and the source's be "x", with the rest equal. The present lines again make five writes, while the new ones make one, leave the target with "x", and return true. A null in the source still overwrites a non-null value in the target, as it does now, and counts as a change.

One difference is visible beyond the return value. A managed target refreshed with identical values outside a write transaction used to reach a setter, which Realm should reject; now it returns false quietly. That follows from writing nothing, and the Javadoc should say that only differing fields are written. A null record still throws NullPointerException at the first comparison. Tests on unmanaged records should pin down the all-equal case returning false, each of the five fields differing alone returning true with the new value in place, null on either side of a string field, and the message, chat and sender ids staying as they were even when the source carries different ones.

@@ -14,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.com_cylevel_youchat_chat_data_local_AttachmentRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 /**
  * Extends RealmObject and implements the generated proxy interface so Realm can store it, which is
@@ -160,16 +162,35 @@
     /**
      * Copies five fields from record into this one: state, thumbnail path, file name, timestamp
      * and download URL. messageId, chatId, senderJid, localPath and remoteUrl are kept, so the
-     * target keeps its identity. It works through the realm accessors, so either side may be
-     * managed, and writing to a managed target needs a Realm write transaction. A null record
-     * throws NullPointerException.
-     */
-    public void copyFrom(AttachmentRecord record) {
-        this.realmSet$fileState(record.realmGet$fileState());
-        this.realmSet$thumbnailPath(record.realmGet$thumbnailPath());
-        this.realmSet$fileName(record.realmGet$fileName());
-        this.realmSet$timestamp(record.realmGet$timestamp());
-        this.realmSet$downloadUrl(record.realmGet$downloadUrl());
+     * target keeps its identity. Only fields whose value differs are written. It works through
+     * the realm accessors, so either side may be managed, and writing to a managed target needs
+     * a Realm write transaction. A null record throws NullPointerException.
+     *
+     * @return true if at least one field was written, false if all five already matched
+     */
+    public boolean copyFrom(AttachmentRecord record) {
+        boolean changed = false;
+        if (!Objects.equals(this.realmGet$fileState(), record.realmGet$fileState())) {
+            this.realmSet$fileState(record.realmGet$fileState());
+            changed = true;
+        }
+        if (!Objects.equals(this.realmGet$thumbnailPath(), record.realmGet$thumbnailPath())) {
+            this.realmSet$thumbnailPath(record.realmGet$thumbnailPath());
+            changed = true;
+        }
+        if (!Objects.equals(this.realmGet$fileName(), record.realmGet$fileName())) {
+            this.realmSet$fileName(record.realmGet$fileName());
+            changed = true;
+        }
+        if (this.realmGet$timestamp() != record.realmGet$timestamp()) {
+            this.realmSet$timestamp(record.realmGet$timestamp());
+            changed = true;
+        }
+        if (!Objects.equals(this.realmGet$downloadUrl(), record.realmGet$downloadUrl())) {
+            this.realmSet$downloadUrl(record.realmGet$downloadUrl());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
